The folder list test only follows the happy path of setting a passcode: both entries match and the screen closes. Nothing checks that a mistyped confirmation is refused and leaves the list still offering to set a passcode. The set-mode intent is also only checked for its mode, not for the screen it opens. Both gaps should be covered so that a regression in passcode confirmation cannot slip through.

The single test today walks from the top screen to the folder list, clicks each of the three rows, then taps the "set passcode" menu entry. It types "2468" twice into the passcode screen, asserts `isFinishing()`, pauses and resumes the list, and checks that the menu now yields an UNSET intent. The comment beside the typing says the screen finishes only once the two entries match. That rule is what makes the set flow safe, yet no test ever feeds it a mismatch. If confirmation were skipped, the test would still pass, because matching input finishes the screen either way.

There is a smaller gap in the same flow. For the UNSET intent the test asserts both `opened(unset)` equals `PasscodeActivity.class` and the mode. For the SET intent it asserts only the mode extra and then builds a `PasscodeActivity` from that intent by hand. A menu entry that fired the right extras at the wrong screen would go unnoticed. Adding `assertEquals(PasscodeActivity.class, opened(set))` brings the two halves into line, and it only tightens the test.

For the mismatch case I want a separate test method rather than a longer existing one. The existing method ends with a stored passcode, so a mismatch branch would have to come first and would muddy what that method proves. `freshProcess` runs `TestSupport.resetProcessState()` before and after each test, so a new method starts with no passcode stored. It reaches the list the same way, through the top screen's folder button and `next(top)`, and then taps `passcode_title_set`. It types "2468" and then "1357" and asserts that the passcode screen is not finishing. It then pauses and resumes the list controller, as the existing test does to mirror coming back. Tapping `passcode_title_set` again must still produce an intent that opens `PasscodeActivity` in SET mode.

The second menu tap is the sharper check. It shows that nothing was stored, not just that the screen stayed visible. `tapMenu` in the shared `Screens` helpers probably looks up the menu item by its title string. If a passcode had been saved despite the mismatch, the menu would show `passcode_title_unset` after the resume, and the lookup of the set title would fail. The existing test asserts these results: "2468" then "2468" finishes the screen and the menu switches to unset. The new test expects that "2468" then "1357" keeps the screen open, and after pause and resume the menu still offers set with `Mode.SET.modeInt`.

Nothing outside the test file changes. The helpers `click`, `next`, `opened`, `type` and `tapMenu` are already used in exactly this way, and no import is needed. I am not asserting what the passcode screen shows after a mismatch, such as an error text or a cleared field. That is the passcode screen's own concern and belongs in its own test. Here the point is only that the folder list's set flow does not commit an unconfirmed passcode.

@@ -57,6 +57,7 @@
 
 	tapMenu(list, R.string.passcode_title_set);
 	Intent set = next(list);
+	assertEquals(PasscodeActivity.class, opened(set));
 	assertEquals(PasscodeActivity.Mode.SET.modeInt, set.getIntExtra(PasscodeActivity.EXTRA_MODE, 0));
 	PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
 	// The same four digits go in twice, as entry and confirmation; the screen finishes only once
@@ -73,4 +74,29 @@
 	assertEquals(PasscodeActivity.class, opened(unset));
 	assertEquals(PasscodeActivity.Mode.UNSET.modeInt, unset.getIntExtra(PasscodeActivity.EXTRA_MODE, 0));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePasscodeScreenOpenAndMenuStillSets() throws Exception {
+	TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+	click(top, R.id.top_button_folder);
+	var controller = Robolectric.buildActivity(FolderListActivity.class, next(top)).setup();
+	FolderListActivity list = controller.get();
+
+	tapMenu(list, R.string.passcode_title_set);
+	Intent set = next(list);
+	assertEquals(PasscodeActivity.class, opened(set));
+	PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+	// A confirmation that differs from the first entry is refused, so the screen stays up.
+	type(passcode, "2468");
+	type(passcode, "1357");
+	assertFalse(passcode.isFinishing());
+
+	// Nothing was stored, so coming back to the list still offers to set a passcode rather than
+	// remove one.
+	controller.pause().resume();
+	tapMenu(list, R.string.passcode_title_set);
+	Intent again = next(list);
+	assertEquals(PasscodeActivity.class, opened(again));
+	assertEquals(PasscodeActivity.Mode.SET.modeInt, again.getIntExtra(PasscodeActivity.EXTRA_MODE, 0));
+    }
 }
